Settings changed through PrivilegeManager's setters live only in memory. Nothing writes them back, so they are lost on restart and are overwritten whenever a stored message is parsed again. Saving a new message also does nothing to the live values unless the caller remembers to parse it too.

I want three things. Callers should be able to persist the current values with saveCurrentPrivilege. They should be able to get the matching message text with buildPrivilegeMessage. They should be able to store a message and make it live in one step with applyPrivilegeMessage. Saved text must keep the existing layout and keep any keys this class does not read.

PrivilegeManager has two representations of the same settings. One is the JSON string kept under the PrivilegeMessage key in private preferences. The other is the set of typed fields filled by combineMessageJson. The flow runs one way only. The constructor reads the string and parses it into the fields. savePrivilegeMessage stores a string with commit and does not touch the fields. The setters change a field and do not touch preferences. Nothing turns the fields back into text, so a value set in memory never reaches storage.

In practice, a caller that flips setEnableSendVoice(false) gets the change for the life of the process and loses it afterwards. A later combineMessageJson that carries a basePrivilege section also resets it, because missing keys inside a present section fall back to their defaults. The setter comment says as much, and the class header says the same about savePrivilegeMessage. Both comments document the gap without closing it.

The need runs in both directions. First, I want a way to serialise the current fields into the exact layout combineMessageJson reads. That layout is baseSetting with server, client (including automaticLeave) and thirdPart, and priviSetting with basePrivilege (including fileSizeLimit), accessPrivilege and loginPrivilege. Then it has to be committed. Second, I want a single call that stores a message and parses it, so preferences and memory cannot drift apart just because one of the two calls was forgotten. The tests already do exactly this pair by hand: they call combineMessageJson with a string and then savePrivilegeMessage with the same string.

A simpler option would be to make every setter write through to preferences. I reject it. It would turn about twenty cheap setters into synchronous disk writes. It would also change the behaviour of existing setter calls, which today are deliberately in-memory. Another option would be to have savePrivilegeMessage also parse its argument. That silently changes an existing public method whose comment promises the fields stay untouched. Adding explicit new calls keeps every current call working as it does today. That matters because the tests and probably other plugin code rely on those semantics.

The most important design choice is what the serialised message starts from. If I build a fresh JSONObject from the fields alone, any key the server sends that this class does not model would vanish on the first save. The next time the stored text is handed elsewhere or read by a newer version, that data would be gone. So buildPrivilegeMessage starts from the currently stored message, parsed, and overwrites only the keys this class owns. For each nested section I use a small helper that returns the existing child object, or creates and attaches an empty one when the key is missing or holds something other than an object. That way unknown siblings at every level survive. If the stored text is missing or does not parse, starting from an empty object is correct, because there is nothing meaningful to preserve.

Writing a section that the stored message lacked is harmless. combineMessageJson treats a present section with explicit values the same as the values it would otherwise have kept, as long as every owned key is written. I write every owned key, so the next parse lands each field on the value it holds now. One consequence deserves mention. The built message always carries priviSetting. That avoids the getJSONObject throw that would otherwise skip every privilege field on reload, so I note it next to that comment in combineMessageJson.

limitSize needs a conversion back. combineMessageJson stores optInt("limitSize", -1) * 1024L * 1024L, so the field is in bytes and the JSON is in whole megabytes. For output I divide by 1024L * 1024L. Positive values round down, which is simply how integer division behaves, and the field comment now says so. Negative values need care. The untouched field is -1. A parsed missing limitSize gives -1,048,576. Dividing -1 would give 0, which would read back as a real limit of zero bytes. So any negative value is written as -1, which parses back to -1,048,576, the same value a message without limitSize yields today. The JSON value is read with optInt, so I clamp to Integer.MAX_VALUE rather than let a huge byte count wrap when cast.

groups and ipRange can be null, and null has a defined meaning: there is no list. org.json's put with a null value removes the mapping. combineMessageJson then reads the missing groupIds or ipRange through optJSONArray as null again, so null round-trips correctly without special code. I record that on both field comments. duration is written as is. A field at -1 becomes an explicit "duration": -1, which parses identically to a missing key.

The methods split the work this way. buildPrivilegeMessage returns the text, or null if building throws. That matches the file's habit of catching Exception and printing the stack trace. saveCurrentPrivilege returns false when the text is null and otherwise returns the commit result from savePrivilegeMessage. applyPrivilegeMessage parses first and then commits, returning the commit result. Its parsing behaves exactly like combineMessageJson, including partial application when parsing throws. That is the same thing the constructor does with that text on the next start, so storage and memory stay consistent. The private writers declare JSONException, which org.json's put throws, so I import it. I also mend the class header, the setter comment and the savePrivilegeMessage comment, because each of them claims there is no way back to storage.

As an example, take the message the tests use. It has enableNotice false, enableSaveMessage false, duration 15, fileSizeLimit with enableLimit true and limitSize 2048, and enableSendVoice false. After parsing, limitSize holds 2,147,483,648. Today, calling setEnableSendFile(false) and then clearing mIntance by reflection, as the tests already do, yields a new instance with enableSendFile true, because storage never saw the change. With saveCurrentPrivilege called before the reset, the stored basePrivilege gains "enableSendFile": false. limitSize is written back as 2048, and the new instance reports enableSendFile false together with all the earlier values.

As a second example, take a stored message whose server object holds enableNotice false plus an extra key this class ignores, and which has no priviSetting. Today it applies enableNotice false and skips every privilege field. Building from the current state keeps the extra key inside server. It sets enableNotice to the current value. It adds a priviSetting in which, for a fresh instance, enableFileSizeLimit is false, limitSize is -1, the switches are true, and groupIds and ipRange are left out. Parsing that back gives the same field values, except that limitSize becomes -1,048,576, the value any message without a real limit already produces.

Tests should pin down several things. A setter change survives saveCurrentPrivilege followed by an instance reset. Unknown keys at the top level and inside nested sections are still present in the stored text afterwards. A null ipRange or groups list reads back as null. limitSize round-trips for a whole-megabyte value and for the -1 default. applyPrivilegeMessage leaves getPrivilegeMessage equal to its argument with the fields already updated. The existing assertions need no change, because savePrivilegeMessage, combineMessageJson, isEnableLogin and the setters behave exactly as before.

@@ -3,7 +3,9 @@
  * JSON string in private SharedPreferences. The first getIntance call builds the instance, which
  * reads the stored string and parses it into typed fields with combineMessageJson. Fields the JSON
  * never reaches keep defaults, and most switches default to true. savePrivilegeMessage only stores
- * text, so new settings reach the fields only when combineMessageJson is called with them too.
+ * text, so new settings reach the fields only when combineMessageJson is called with them too;
+ * applyPrivilegeMessage does both in one call. saveCurrentPrivilege goes the other way and writes
+ * the current field values back into the stored message, keeping keys this class does not read.
  * isEnableLogin combines the login switch with an IP list checked against IMConfig.SERVER_IP.
  */
 package org.sytavik.wbpalmstar.plugin.uexim;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,7 +49,9 @@
     private boolean enableFileSizeLimit = false;  //文件大小限制系统开关
     /**
      * combineMessageJson converts the JSON limitSize from megabytes into this field. The field
-     * stays -1 until a fileSizeLimit object is parsed.
+     * stays -1 until a fileSizeLimit object is parsed. When the current values are saved, the
+     * field is written back in whole megabytes, rounded down, and any negative value is written
+     * as -1.
      */
     private long limitSize = -1;  //限制文件大小， 单位 B
     private boolean enableEditUser = true; //用户编辑资料
@@ -58,13 +63,14 @@
     private boolean enableSendVideo = true;  //发送视频
     /**
      * This is null until a message carries accessPrivilege. Parsing then replaces it with
-     * groupIds, which is null when that key is missing.
+     * groupIds, which is null when that key is missing. A null value is saved by leaving groupIds
+     * out, so it reads back as null.
      */
     private JSONArray groups = null;  //关注群组
     private boolean enableLogin = true; // 登陆授权开关
     /**
      * isEnableLogin compares each entry to IMConfig.SERVER_IP by exact string equality. Null means
-     * there is no list.
+     * there is no list, and it is saved by leaving ipRange out, so it reads back as null.
      */
     private JSONArray ipRange = null; //ip登陆白名单
     
@@ -92,26 +98,69 @@
     
     /**
      * This writes synchronously through commit and returns whether the write succeeded. The live
-     * fields stay unchanged until combineMessageJson runs with the same text.
+     * fields stay unchanged until combineMessageJson runs with the same text; applyPrivilegeMessage
+     * does both.
      */
     public boolean savePrivilegeMessage(String privilegeMessage){
         return sp.edit().putString(SP_KEY_PRIVILEGE_MESSAGE, privilegeMessage).commit();
     }
     
     /**
+     * Parses the message into the live fields and then stores it, so preferences and the
+     * in-memory values agree without a separate combineMessageJson call. Parsing follows the same
+     * rules as combineMessageJson, including keeping values assigned before an exception. Returns
+     * whether the write succeeded.
+     */
+    public boolean applyPrivilegeMessage(String privilegeMessage){
+        combineMessageJson(privilegeMessage);
+        return savePrivilegeMessage(privilegeMessage);
+    }
+    
+    /**
      * Returns null when nothing has been saved yet.
      */
     public String getPrivilegeMessage(){
         return sp.getString(SP_KEY_PRIVILEGE_MESSAGE, null);
     }
     
+    /**
+     * Writes the current in-memory values back to preferences, so values changed through the
+     * setters survive a restart and a later parse of the stored message. Returns false when the
+     * message cannot be built or the write fails.
+     */
+    public boolean saveCurrentPrivilege(){
+        String message = buildPrivilegeMessage();
+        if(message == null)
+            return false;
+        return savePrivilegeMessage(message);
+    }
+    
+    /**
+     * Builds message text for the current in-memory values in the layout combineMessageJson
+     * reads. The stored message is the starting point, so keys this class does not read are kept,
+     * and only the keys backed by fields here are overwritten. Parsing the result with
+     * combineMessageJson gives back the current values. Returns null if building fails.
+     */
+    public String buildPrivilegeMessage(){
+        try {
+            JSONObject msg = loadStoredMessage();
+            writeBaseSetting(msg);
+            writePriviSetting(msg);
+            return msg.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
     public boolean isEnableNotice() {
         return enableNotice;
     }
 
     /**
-     * The setters change only the in-memory value. Nothing in this class writes them back to
-     * preferences, so a later combineMessageJson can overwrite them.
+     * The setters change only the in-memory value. Call saveCurrentPrivilege to write them back to
+     * preferences; until then a later combineMessageJson or applyPrivilegeMessage can overwrite
+     * them.
      */
     public void setEnableNotice(boolean enableNotice) {
         this.enableNotice = enableNotice;
@@ -311,7 +360,8 @@
      * first, then priviSetting (basePrivilege, accessPrivilege, loginPrivilege). Inside a section
      * that is present, each missing key resets its field to the default instead of keeping the
      * current value. A section that is absent leaves its fields untouched. Any exception stops
-     * parsing where it occurred and keeps every value already assigned.
+     * parsing where it occurred and keeps every value already assigned. buildPrivilegeMessage
+     * writes this same layout.
      */
     public void combineMessageJson(String message){
         try {
@@ -347,6 +397,7 @@
             
             // Unlike the opt calls, getJSONObject throws when priviSetting is missing. Such a
             // message therefore applies its baseSetting values and skips every privilege field.
+            // Messages built from the current values always carry priviSetting.
             JSONObject priviSetting = msg.getJSONObject("priviSetting");
             if(priviSetting != null){
                 JSONObject basePrivilege = priviSetting.optJSONObject("basePrivilege");
@@ -388,5 +439,87 @@
         }
     }
     
+    /**
+     * Returns the stored message parsed, or an empty object when nothing is stored or the stored
+     * text cannot be parsed.
+     */
+    private JSONObject loadStoredMessage(){
+        String stored = getPrivilegeMessage();
+        if(stored != null){
+            try {
+                return new JSONObject(stored);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+    
+    /**
+     * Returns the object under key, creating and attaching an empty one when the key is missing
+     * or does not hold an object.
+     */
+    private JSONObject childObject(JSONObject parent, String key) throws JSONException{
+        JSONObject child = parent.optJSONObject(key);
+        if(child == null){
+            child = new JSONObject();
+            parent.put(key, child);
+        }
+        return child;
+    }
+    
+    private void writeBaseSetting(JSONObject msg) throws JSONException{
+        JSONObject baseSetting = childObject(msg, "baseSetting");
+        JSONObject server = childObject(baseSetting, "server");
+        server.put("enableNotice", enableNotice);
+        server.put("enableUpdatePwd", enableUpdatePwd);
+        JSONObject client = childObject(baseSetting, "client");
+        client.put("enableSaveMessage", enableSaveMessage);
+        client.put("enableHyperlink", enableHyperlink);
+        client.put("enableOffLine", enableOffLine);
+        JSONObject automaticLeave = childObject(client, "automaticLeave");
+        automaticLeave.put("enableAutomaticLeave", enableAutomaticLeave);
+        // -1 is written as is and parses the same as a missing duration.
+        automaticLeave.put("duration", duration);
+        client.put("moreEquipmentOnline", moreEquipmentOnline);
+        JSONObject thirdPart = childObject(baseSetting, "thirdPart");
+        thirdPart.put("enablePush", enablePush);
+    }
+    
+    private void writePriviSetting(JSONObject msg) throws JSONException{
+        JSONObject priviSetting = childObject(msg, "priviSetting");
+        JSONObject basePrivilege = childObject(priviSetting, "basePrivilege");
+        JSONObject fileSizeLimit = childObject(basePrivilege, "fileSizeLimit");
+        fileSizeLimit.put("enableLimit", enableFileSizeLimit);
+        fileSizeLimit.put("limitSize", toLimitMegabytes(limitSize));
+        basePrivilege.put("enableEditUser", enableEditUser);
+        basePrivilege.put("enableAcceptFile", enableAcceptFile);
+        basePrivilege.put("enableSendFile", enableSendFile);
+        basePrivilege.put("enableAcceptVioce", enableAcceptVioce);
+        basePrivilege.put("enableSendVoice", enableSendVoice);
+        basePrivilege.put("enableAcceptVideo", enableAcceptVideo);
+        basePrivilege.put("enableSendVideo", enableSendVideo);
+        JSONObject accessPrivilege = childObject(priviSetting, "accessPrivilege");
+        // put with a null value removes the key, which combineMessageJson reads back as null.
+        accessPrivilege.put("groupIds", groups);
+        JSONObject loginPrivilege = childObject(priviSetting, "loginPrivilege");
+        loginPrivilege.put("enableLogin", enableLogin);
+        loginPrivilege.put("ipRange", ipRange);
+    }
+    
+    /**
+     * Converts the byte limit back to the whole megabytes the message stores, rounding down.
+     * Negative values become -1 so they are not read back as a limit of zero, and values too
+     * large for an int are clamped because combineMessageJson reads limitSize with optInt.
+     */
+    private static int toLimitMegabytes(long bytes){
+        if(bytes < 0)
+            return -1;
+        long megabytes = bytes / (1024L * 1024L);
+        if(megabytes > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) megabytes;
+    }
+    
     
 }
